When a BLE range link is reopened, the GATT handle of the previous session can still deliver a callback after the new attempt has begun. Its disconnect status, RSSI or PHY report is then taken as belonging to the new session, although the comments promise that one session's values never show up in the next. In a range test, that mislabels the cause of a failure and the radio conditions of a measurement. Each open attempt should report only what its own connection delivered. The last disconnect status must still be readable after a close, and PHY updates must still be logged.

The link keeps everything it knows about a session in fields of the link itself: `delegate`, `phy`, `rssiConn`, `reported` and `lastDisconnect`. The callback object that `open` passes to `PhyControl` writes straight into three of them. Every attempt creates a new callback object, but all of these objects share the same targets, so a written value does not show which attempt it came from.

The existing defence is to clear the fields. `close` sets `rssiConn` and `reported` to null, and `open` calls `close()` and then sets `lastDisconnect` to null. That removes whatever has arrived so far, but it does nothing about a callback that arrives afterwards. GATT callbacks are asynchronous, and the status for a disconnect that we request ourselves is the one most likely to arrive just after we stop waiting for it. `PhyControl` may suppress callbacks once it is closed, which I still have to check, but this class makes the promise in its own comments and should not depend on that.

Take a reopen where the old handle reports `onDisconnected(19)` shortly after `open` has cleared the field. Under the present lines `lastDisconnect` becomes 19. If the new attempt then fails at the dial, `lastDisconnectStatus` returns 19, although the new connection never reported a disconnect. A reader of the test result would attribute the failure to the wrong event. With the state kept per attempt, the 19 goes to the earlier attempt and `lastDisconnectStatus` returns null.

The snapshot has the same fault. Suppose the old handle delivers `onPhyUpdate(2, 2, 0)` and `onRssi(-60, 0)` late, where 0 is `GATT_SUCCESS`, and the GATT connection of the new attempt does not come up. The code carries on to the dial without a GATT handle, so a stream can still open. Today the snapshot would then give `rssiConn` as -60 and `phyReported` as `ReportedPhy.of(2, 2)`, both taken from a connection that no longer belongs to the link. Under the new lines both are null, which is correct, because this attempt has measured neither.

I want ownership to settle this rather than timing. One private inner class, `Session`, holds the stream, the `PhyControl` handle and the three values that the callbacks write, and it implements `PhyControl.Callbacks` itself. Each `open` creates one and hands it to its own `PhyControl`. A late callback then updates the object that opened the handle, and once the link has moved on to another session, nothing reads that object any more.

The alternative closest to the present code is to keep the fields and have each callback compare its handle with `phy` before it writes. I decide against it because `phy` is null in legitimate situations. After a failed connect and after `close`, the comparison would reject a disconnect status that does belong to the latest attempt. A generation counter would avoid that, but it needs a check in every callback, and there would still be a gap between the check and the write in which a reopen can happen. With separate objects there is no check to forget.

The lifetime of the session object needs care. `close` currently leaves `lastDisconnect` alone, so a caller can close the link and then ask why the connection dropped. If `close` dropped the reference to the session, that answer would be lost. So `close` only releases what the session holds, and the reference stays until the next `open` replaces it. A disconnect status that arrives after a close with no reopen is therefore still recorded and readable, just as it is today.

The replacement has to happen where `lastDisconnect = null` stands now, which is after `close()` and after the first check of `retired`. The order matters. The `close()` must still reach the previous session's stream and handle, so the new session cannot be installed before it. An `open` on a retired link returns before it touches the status, and that should stay so. Because the new session is installed before a sighting is chosen, an attempt that finds no usable sighting still ends with a null status, as it does now.

Retirement during an attempt relies on the handle being stored before `retired` is checked, so that `close()` can dispose of it. I keep that sequence: the `PhyControl` is registered with the ledger, stored in the session, and only then is the flag checked. The same holds for the stream, which is stored before the check that follows the dial. The calls to `close()` at these points need no change, because the link's session is the one that the attempt installed.

Releasing a session keeps the present order, with the stream first and the GATT handle second, and sets each reference to null so that a second call does nothing more. I also keep clearing `rssiConn` and `reported` there. It is no longer what separates two sessions, but `close` does this today, and dropping it would let values from a released handle remain visible if a plain `close` happened to run while an attempt was still in flight. The reason for the clearing changes, so its comment has to change too.

The snapshot lambda that `open` gives to `StreamRangeLink` should capture the attempt's own session instead of reading through the link. Then the RSSI request goes to the handle of the same attempt, and the values come from the same place. If the lambda went through the link's reference instead, an old stream that was asked for a snapshot during a reopen could mix in the values of the next session. The advertising RSSI and the requested PHY label are not session state, so they are still read as they are now.

The callback rules themselves move over unchanged. Only an update with `GATT_SUCCESS` replaces the reported PHY, every update is passed to `log.phyUpdate` whatever its status, and only a successful RSSI read is stored. A late PHY update from an old handle is therefore still logged, which is useful when reading a run, but it no longer alters a snapshot. The setters of the three values are private to the session, so nothing except a callback or the release can write them.

Callers should notice nothing else. `ProbeRangeRun` constructs the link with the context, scope, carrier, dialer, sightings and pin, and the constructor does not change. Without a stream, `send` still returns false, `receive` returns null, `drain` returns 0 and `snapshot` returns "down". These members only take one more safe call to reach the stream. The fields stay `@Volatile`, and so does the reference to the session, because the callbacks probably run on a different thread from the one that takes snapshots.

A test needs a way to hold on to the callbacks of the first attempt, which probably means a substitute for `PhyControl` or for the Bluetooth layer below it. It should open twice, fire the first attempt's disconnect, RSSI and PHY callbacks after the second `open` has begun, and assert that `lastDisconnectStatus` is null and that the snapshot contains neither value. A second case should deliver a disconnect, close the link and assert that the status is still readable, then reopen it and assert that the status is null. A third should fire the callbacks of the current attempt and see all three values arrive, so that the isolation does not go too far.

@@ -31,15 +31,13 @@
     private val paired: Set<String> = emptySet(),
 ) : RangeLink {
 
-    @Volatile private var delegate: StreamRangeLink? = null
-    @Volatile private var phy: PhyControl? = null
-    @Volatile private var rssiConn: Int? = null
-    @Volatile private var reported: ReportedPhy? = null
-
-    /** Status of the last GATT disconnect; cleared when the link (re)opens so a prior session's
-     *  cause never labels the next. */
-    @Volatile private var lastDisconnect: Int? = null
-    override val lastDisconnectStatus: Int? get() = lastDisconnect
+    /** State of the latest [open] attempt. Replaced when the link (re)opens, but kept by [close]
+     *  so the disconnect status stays readable until the next attempt. */
+    @Volatile private var session: Session? = null
+
+    /** Status of the last GATT disconnect in the latest attempt; a prior session's cause never
+     *  labels the next, even when its callback arrives late. */
+    override val lastDisconnectStatus: Int? get() = session?.disconnectStatus
 
     // Teardown problems of the dialer, the GATT connection and the stream; the first unresolved
     // one is reported as the cleanup failure.
@@ -71,7 +69,10 @@
         // is ever held.
         close()
         if (retired) return "retired"
-        lastDisconnect = null
+        // Whatever this attempt learns goes into its own session, so a callback still pending on
+        // an earlier GATT handle cannot reach it.
+        val current = Session()
+        session = current
         // Only a connectable sighting with a PSM can be dialed.
         val sighting = sightings.strongest(1, pin.adopted?.shortId, requireCoded, paired)
             ?.takeIf { it.psm != 0 && it.connectable }
@@ -80,23 +81,10 @@
             else "no fresh 1M sighting"
         log.dial(carrier, sighting.address)
         // PHY preference is set over a GATT connection before the dial.
-        val phyCallbacks = object : PhyControl.Callbacks {
-            override fun onConnected() {}
-            override fun onDisconnected(status: Int) { lastDisconnect = status }
-            override fun onPhyUpdate(txPhy: Int, rxPhy: Int, status: Int) {
-                // Only successful PHY updates replace the reported value; failed ones are just
-                // logged.
-                if (status == BluetoothGatt.GATT_SUCCESS) reported = ReportedPhy.of(txPhy, rxPhy)
-                log.phyUpdate(txPhy, rxPhy, status)
-            }
-            override fun onRssi(rssi: Int, status: Int) {
-                if (status == BluetoothGatt.GATT_SUCCESS) rssiConn = rssi
-            }
-        }
-        val phyCtrl = PhyControl(context, phyCallbacks)
+        val phyCtrl = PhyControl(context, current)
         // Assigned before the retire check, so [close] can dispose the handle.
         ledger.register("gatt") { phyCtrl.disposalProblem }
-        phy = phyCtrl
+        current.phy = phyCtrl
         if (retired) {
             close()
             return "retired"
@@ -116,7 +104,7 @@
             phyCtrl.close()
             // Cleared so snapshots skip the RSSI read and close() does not close this handle
             // again.
-            phy = null
+            current.phy = null
         }
         val stream = dialer.dial(sighting.address, sighting.psm, timeoutMs)
             ?: run {
@@ -126,15 +114,16 @@
             }
         val link = StreamRangeLink(carrier, stream, scope, {
             // The snapshot carries whatever the last successful RSSI callback stored.
-            phy?.readRssi()
+            current.phy?.readRssi()
             // Advertising RSSI of the adopted peer, or of the dialed sighting when none is adopted.
             LinkSnapshot(
-                "up", sightings.rssi(1, pin.adopted?.shortId ?: sighting.shortId, requireCoded), rssiConn,
-                phyRequested = request.label, phyReported = reported,
+                "up", sightings.rssi(1, pin.adopted?.shortId ?: sighting.shortId, requireCoded),
+                current.rssiConn,
+                phyRequested = request.label, phyReported = current.reported,
             )
         })
         ledger.register("stream") { link.cleanupFailure }
-        delegate = link
+        current.stream = link
         // Retired while the dial was in flight: the fresh stream is never used.
         if (retired) { close(); return "retired" }
         val failure = link.open(hello, verify, timeoutMs)
@@ -147,25 +136,64 @@
     /**
      * Without an open stream, send reports false and receive gives null.
      */
-    override suspend fun send(frame: ByteArray): Boolean = delegate?.send(frame) ?: false
-    override suspend fun receive(timeoutMs: Long): ByteArray? = delegate?.receive(timeoutMs)
-
-    override fun drain(): Int = delegate?.drain() ?: 0
+    override suspend fun send(frame: ByteArray): Boolean = session?.stream?.send(frame) ?: false
+    override suspend fun receive(timeoutMs: Long): ByteArray? = session?.stream?.receive(timeoutMs)
+
+    override fun drain(): Int = session?.stream?.drain() ?: 0
 
     override suspend fun close() {
-        // The stream goes first, then the GATT handle. A second call finds both null and does
-        // nothing more.
-        delegate?.close()
-        delegate = null
-        phy?.close(); phy = null
-        // Cleared so a later session never shows this one's RSSI or PHY.
-        rssiConn = null; reported = null
+        // Only what the session holds is released; the session itself stays for
+        // [lastDisconnectStatus].
+        session?.release()
     }
 
     /**
      * "down" whenever no stream is held, including between a failed open and the next attempt.
      */
-    override fun snapshot(): LinkSnapshot = delegate?.snapshot() ?: LinkSnapshot("down")
+    override fun snapshot(): LinkSnapshot = session?.stream?.snapshot() ?: LinkSnapshot("down")
+
+    /**
+     * What one [open] attempt holds and learns. It receives the callbacks of the attempt's own
+     * GATT handle, so a late callback only ever updates the attempt that opened that handle.
+     */
+    private inner class Session : PhyControl.Callbacks {
+        @Volatile var stream: StreamRangeLink? = null
+        @Volatile var phy: PhyControl? = null
+
+        /** Connection RSSI of the last successful read. */
+        @Volatile var rssiConn: Int? = null
+            private set
+
+        /** PHY of the last successful update. */
+        @Volatile var reported: ReportedPhy? = null
+            private set
+
+        /** Status of the last GATT disconnect, `null` until one arrives. */
+        @Volatile var disconnectStatus: Int? = null
+            private set
+
+        override fun onConnected() {}
+        override fun onDisconnected(status: Int) { disconnectStatus = status }
+        override fun onPhyUpdate(txPhy: Int, rxPhy: Int, status: Int) {
+            // Only successful PHY updates replace the reported value; failed ones are just
+            // logged.
+            if (status == BluetoothGatt.GATT_SUCCESS) reported = ReportedPhy.of(txPhy, rxPhy)
+            log.phyUpdate(txPhy, rxPhy, status)
+        }
+        override fun onRssi(rssi: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) rssiConn = rssi
+        }
+
+        suspend fun release() {
+            // The stream goes first, then the GATT handle. A second call finds both null and does
+            // nothing more.
+            stream?.close()
+            stream = null
+            phy?.close(); phy = null
+            // Cleared because the handle they were read from is gone; the disconnect status stays.
+            rssiConn = null; reported = null
+        }
+    }
 
     companion object {
         /** Reason given when only excluded (paired) peers were sighted. */
